Releasing the synthesizer can hold its caller for up to two minutes. It waits 60 seconds for queued work, then forces shutdown and waits up to 60 seconds more, and neither figure can be changed. An app that releases while closing a screen needs a much shorter limit.

Let callers set this wait in milliseconds and read it back. The value applies to each of the two waits and persists across releases. Zero means do not wait and do not report an unfinished pool; negative values are rejected with an IllegalArgumentException. Callers that set nothing keep today's behaviour.

The release path shuts the shared executor down in two steps. It calls shutdown, waits 60 seconds for the queue to drain, and if that fails it calls shutdownNow and waits another 60 seconds before printing "Pool did not terminate". Both numbers are literals inside the method, so the worst case is 120 seconds spent in awaitTermination on the calling thread. That suits a background service that wants its last sentence finished, but it is far too long for an app releasing from its main thread, and there is nothing the caller can adjust.

What I need is a setting on the synthesizer, with 60000 milliseconds as its starting value. A setting fits better than simply picking a smaller literal, because a shorter wait means queued synthesis may be interrupted, and only the app knows whether that is acceptable. Lowering it for everybody would silently cut off work that completes today. I also prefer a setting to a release method that takes a timeout: releaseSynthesizer overrides a method of the parent type, so code holding only that type goes on calling it with no arguments, and a value configured beforehand still reaches that call.

The value belongs to the instance, while the executor is static and shared by every instance. That mismatch is tolerable because the instance performing the release is the one doing the waiting, so its own limit should govern. The class is also named in the engine list as iw.EmbeddedSynthesizer, probably so that it can be created by name; a field initializer gives any instance made that way the same 60000 without touching how it is constructed.

One value covers both waits instead of two separate ones. The two steps are equally long today, and a single number is easier to reason about: the executor part of a release lasts at most about twice the configured time. The method comment has to say so plainly, since somebody setting 1000 could otherwise expect one second in total. It should also say that only the executor wait is covered, because the release tears down the organizer and the stats database too, and I am not bounding those.

Take a task that keeps running for five minutes and ignores interruption. Under the present lines the first awaitTermination returns false after 60 seconds, shutdownNow is called, the second returns false after another 60, the message is printed, and the release moves on after roughly 120 seconds. With the limit at 500, the same sequence takes about one second and prints the same message. With nothing set, 60000 milliseconds equals the old 60 seconds, so the sequence and its timing are as they are now.

Zero deserves its own treatment. awaitTermination with a zero timeout returns immediately, so the first check goes straight to shutdownNow unless the pool has already terminated. A second zero-length check would then nearly always fail, even for a worker about to exit, and would print a complaint about a pool nobody gave any time to. I therefore skip that second check when the limit is zero. Negative numbers have no useful meaning here and most likely come from a miscalculated deadline, so the setter throws IllegalArgumentException and leaves the earlier value in place.

The setter may run on a different thread from the release, so the field is volatile, and the release reads it once into a local so that both waits use the same number. The cleanup the existing comment describes, ending in shutdownNow and a null executor even when interrupted, stays as it is. A short limit does make it likelier that a stubborn task is still running when the rest of the teardown proceeds; that can already happen after 120 seconds, but the setter's comment should warn that unfinished tasks are interrupted.

A test should pin the default of 60000, the rejection of -1 with the previous value retained, and the value surviving a release. For timing, a task blocked on a latch with a limit of 100 should let the release return well under a second or two after being interrupted, and a limit of zero should return without printing the pool message. The comment that mentions 60 seconds needs rewording, since that figure becomes only the default.

@@ -4,7 +4,8 @@
  * creates the static single-thread executor. initEngine then builds or reuses a data organizer
  * that matches the offline-mode flag and opens it. initPlayer attaches a player to that organizer,
  * so it must run after the organizer exists. releaseSynthesizer tears down the organizer, the
- * executor and the stats database, and later calls rebuild them.
+ * executor and the stats database, and later calls rebuild them. setReleaseTimeoutMs limits how
+ * long that teardown waits for the executor's tasks; the value is kept across releases.
  */
 package iw;
 
@@ -39,6 +40,13 @@
      */
     public static ExecutorService executor;
     public static ModelManager modelManager;
+
+    private static final long DEFAULT_RELEASE_TIMEOUT_MS = 60000L;
+    /**
+     * Length of each of the two executor waits in releaseSynthesizer. Volatile, because it may be
+     * set on a different thread from the one that releases.
+     */
+    private volatile long releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
 
     public EmbeddedSynthesizer() {
     }
@@ -193,6 +201,24 @@
         return this.initEngineInternal(true);
     }
 
+    /**
+     * Sets how long releaseSynthesizer waits for queued tasks before it interrupts them, and then
+     * how long it waits again for the interrupted tasks to end. The executor can therefore hold up
+     * a release for about twice this time; the other release steps are not covered. Zero means
+     * tasks are interrupted at once without waiting.
+     */
+    public void setReleaseTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("release timeout must not be negative: " + timeoutMs);
+        }
+
+        this.releaseTimeoutMs = timeoutMs;
+    }
+
+    public long getReleaseTimeoutMs() {
+        return this.releaseTimeoutMs;
+    }
+
     @Override
     public void releaseSynthesizer() {
         // Cancelling first stops any work in progress before the organizer it uses is released.
@@ -203,15 +229,17 @@
         }
 
         if (executor != null) {
-            // Waits up to 60 seconds for queued tasks, then forces shutdown and waits up to
-            // another 60. The finally block always ends with shutdownNow and a null executor, even
-            // if the wait is interrupted.
+            // Waits up to the release timeout for queued tasks, then forces shutdown and waits up
+            // to the same time again. With a timeout of zero neither wait blocks and an unfinished
+            // pool is not reported. The finally block always ends with shutdownNow and a null
+            // executor, even if the wait is interrupted.
+            long timeoutMs = this.releaseTimeoutMs;
             executor.shutdown();
 
             try {
-                if (!executor.awaitTermination(60L, TimeUnit.SECONDS)) {
+                if (!executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
                     executor.shutdownNow();
-                    if (!executor.awaitTermination(60L, TimeUnit.SECONDS)) {
+                    if (timeoutMs > 0L && !executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
                         System.err.println("Pool did not terminate");
                     }
                 }
